The card model states its white text default in two ways. The subtitle color uses the shared constant. The tag text color repeats the same hex string by hand, and the constant's own comment warns that changing it would leave the tag default behind. Both colors should come from one definition, so the two defaults cannot drift apart.

The accessors are also hard to scan. Each setter sits far from its getter, and the accessors for deprecated fields are mixed in with the live ones. They should be grouped by property, with the deprecated ones kept apart. No behaviour may change.

The class is a plain Gson model for a promotional card. Two of its string fields carry a white default through field initializers. `subtitleColor` is initialized from `DEFAULT_TEXT_COLOR`. `tagTextColor` is initialized from its own `"#FFFFFF"` literal. The Javadoc on the constant admits the split: it says that `tagTextColor` uses its own literal, so changing the constant leaves that default unchanged. That is the real weakness. The header comment treats "the tag text and subtitle colors default to white" as one rule, but the code spells it twice. Anyone who adjusts the palette through the constant would silently get two different defaults.

The fix for that part is small. `tagTextColor` should be initialized from `DEFAULT_TEXT_COLOR`, and the constant's comment should say it is the default for both fields. The constant is a `static final String` set from a literal, so it is a compile-time constant with exactly the same value. The initial value of `tagTextColor` is therefore identical before and after. The header comment stays correct as written, because it only says both colors default to white.

The second awkwardness is the layout of the accessors. Today all getters come first in roughly alphabetical order, then all setters. Only a few properties are writable: `bgColor`, `bgImage`, `subtitle`, `subtitleColor`, `tagTextColor`, `tagTitle`, `thumbImage` and the tracked flag. To find out whether a property can be set, a reader has to scan two separate runs of methods. On top of that, the deprecated `getThumbImage` and `getTitle` sit between `getTagTitle` and `isTracked`, and the deprecated `setThumbImage` sits between `setTagTitle` and `setTracked`. The legacy surface is interleaved with the live surface, so nothing on screen separates the accessors a new caller should use from the ones kept for old callers.

I want each setter placed directly after its getter and the deprecated accessors collected in one block at the end of the class, under a short comment. The getter for `bgColor` is then followed by `setBgColor`, `getBgImage` by `setBgImage`, and so on through `getTagTitle`/`setTagTitle`. `isTracked` is followed by `setTracked`. After those come `getThumbImage`, `setThumbImage` and `getTitle`, each keeping its `@Deprecated` annotation.

I considered grouping the deprecated fields as well, since `title`, `titleColor`, `buttonText`, `rightThumbImage`, `bottomImage`, `position`, `alignment`, `trackingData` and `thumbImage` are spread through the field list. I am not doing it. Field order decides the key order Gson writes when an instance is serialized back to JSON. Even though key order carries no meaning for a parser, something may store or compare that output, and the task is about readability, not format. Method order, by contrast, has no effect on Gson, reflection-based serialization or Java serialization. So I limit the move to methods.

I also considered removing the deprecated fields that have no accessors at all. That is off the table. They still carry `@Expose` and `@SerializedName`, they are part of the `Serializable` shape of the class, and other code may reach them in ways I would have to check first. Looking unused is not a reason to drop them here.

For Java serialization I have to check one thing: does the default `serialVersionUID` shift? It is computed from the class name, modifiers, interfaces, field names and types, and the signatures of non-private methods. It is built in a sorted order, not declaration order. No field is added or removed, no method signature changes, and a field initializer is not part of that computation. The computed UID should stay the same, so previously serialized instances, if any exist, still deserialize.

For Gson, the default values depend on Gson instantiating the class through its no-argument constructor. The class declares no constructor, so the implicit one exists, and field initializers run before Gson fills in the present keys. That mechanism is untouched. Only the expression on the right of `tagTextColor`'s initializer changes, and it evaluates to the same string.

Take the payload `{"tag_title":"NEW","subtitle":"Flat 50% off"}`. Today `getTagTextColor()` returns `"#FFFFFF"` from the literal and `getSubtitleColor()` returns `"#FFFFFF"` from the constant. `getCreativeType()` returns `"text"` and `getAdsMetaDeta()` returns null. After the change `getTagTextColor()` still returns `"#FFFFFF"`, now from the constant. Every other value is the same.

A payload that sends `{"tag_text_color":"#000000"}` gives `"#000000"` both before and after, because the JSON value overwrites the initializer in both cases. A payload that sends an explicit JSON null for `tag_text_color` leaves the field null today, and it still does. I am deliberately not adding null fallbacks in the getters or setters. That would change results for callers and is a different task.

The edge case that matters for the future is the one the old comment warned about. Suppose someone later changes `DEFAULT_TEXT_COLOR` to an off-white. Today only subtitles would pick it up. Afterwards both the tag text and the subtitle follow it. That is the behaviour the header already promises.

Nothing outside the class has to change. No public or protected name is renamed, no method is added or removed, and every accessor keeps its signature, annotations and body. Callers compile and behave exactly as before. The deprecated accessors keep `@Deprecated`, so existing deprecation warnings at call sites stay as they are. The comment above the legacy block should only describe the grouping and should not claim anything about who calls those methods.

A test should pin down that `new MagicCell().getTagTextColor()` and `getSubtitleColor()` both equal `MagicCell.DEFAULT_TEXT_COLOR`. It should also check that parsing an empty JSON object with Gson yields the same two values plus `"text"` for the creative type. A second case should check that an explicit `tag_text_color` in the payload still wins over the default. That guards the override path, which the layout change must not disturb.

@@ -17,8 +17,7 @@
 public class MagicCell implements Serializable {
 
     /**
-     * White as a hex RGB string and the default for subtitleColor. tagTextColor uses its own
-     * "#FFFFFF" literal, so changing this constant leaves that default unchanged.
+     * White as a hex RGB string and the default for both subtitleColor and tagTextColor.
      */
     public static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
 
@@ -47,7 +46,7 @@
 
     @Expose
     @SerializedName("tag_text_color")
-    private String tagTextColor = "#FFFFFF";
+    private String tagTextColor = DEFAULT_TEXT_COLOR;
 
     @Expose
     @SerializedName("tag_bg_color")
@@ -142,10 +141,18 @@
         return bgColor;
     }
 
+    public void setBgColor(String bgColor) {
+        this.bgColor = bgColor;
+    }
+
     public String getBgImage() {
         return bgImage;
     }
 
+    public void setBgImage(String bgImage) {
+        this.bgImage = bgImage;
+    }
+
     public String getCreativeType() {
         return creativeType;
     }
@@ -158,10 +165,18 @@
         return subtitle;
     }
 
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
     public String getSubtitleColor() {
         return subtitleColor;
     }
 
+    public void setSubtitleColor(String subtitleColor) {
+        this.subtitleColor = subtitleColor;
+    }
+
     public String getTagBgColor() {
         return tagBgColor;
     }
@@ -170,54 +185,40 @@
         return tagTextColor;
     }
 
+    public void setTagTextColor(String tagTextColor) {
+        this.tagTextColor = tagTextColor;
+    }
+
     public String getTagTitle() {
         return tagTitle;
     }
 
+    public void setTagTitle(String tagTitle) {
+        this.tagTitle = tagTitle;
+    }
+
+    public boolean isTracked() {
+        return isTracked;
+    }
+
+    public void setTracked(boolean tracked) {
+        isTracked = tracked;
+    }
+
+    // Accessors for deprecated fields, grouped apart from the live ones.
+
     @Deprecated
     public String getThumbImage() {
         return thumbImage;
     }
 
     @Deprecated
+    public void setThumbImage(String thumbImage) {
+        this.thumbImage = thumbImage;
+    }
+
+    @Deprecated
     public String getTitle() {
         return title;
     }
-
-    public boolean isTracked() {
-        return isTracked;
-    }
-
-    public void setBgColor(String bgColor) {
-        this.bgColor = bgColor;
-    }
-
-    public void setBgImage(String bgImage) {
-        this.bgImage = bgImage;
-    }
-
-    public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
-    }
-
-    public void setSubtitleColor(String subtitleColor) {
-        this.subtitleColor = subtitleColor;
-    }
-
-    public void setTagTextColor(String tagTextColor) {
-        this.tagTextColor = tagTextColor;
-    }
-
-    public void setTagTitle(String tagTitle) {
-        this.tagTitle = tagTitle;
-    }
-
-    @Deprecated
-    public void setThumbImage(String thumbImage) {
-        this.thumbImage = thumbImage;
-    }
-
-    public void setTracked(boolean tracked) {
-        isTracked = tracked;
-    }
 }
